The calculator's copy key only copies the result. There is no way to copy the expression being typed or the history line, so anyone who wants to paste the whole calculation has to retype it. Copying also "succeeds" when the result is empty. It overwrites the clipboard with nothing and still shows "复制成功！".

Wanted:
- Long-pressing the copy key copies the current input expression.
- Long-pressing the history line copies the history text.
- A plain tap keeps copying the result.
- Any copy of an empty display leaves the clipboard untouched and tells the user there is nothing to copy.

Today the only way to copy anything is the tvCalCopy case in onClickCallback. It reads mDataBinding.tvCalculatorResult, calls ClipboardUtils.copyText with that string, and always shows "复制成功！". The activity shows three texts, the input expression, the result and the history record, but only one of them can be copied. The comment on that case says so: it copies the result view, not the input expression. That is the gap. A user who wants to keep "12+3" next to its answer, or the history line, has no way to do it.

The copy path also never checks what it copies. If the result view is empty, for example right after an all-clear, copyText receives an empty string. The user's clipboard is replaced by nothing, yet the toast reports success. Once more views can be copied, this matters more. The input view after a clear, or the history view before any equals, are empty just as often.

I want the plain tap to stay exactly what it is, so people who rely on it are not surprised. The copy key gets a long-press that copies tvCalculatorInput. The history view tvCalculatorRecord gets its own long-press that copies itself. The history line is a display, not a key, so long-pressing the text itself feels natural there. Putting it on the copy key as well would leave a single key with too many gestures.

The alternative the file invites is to add new keypad buttons and route them through onClickCallback, as the comment in initView describes for new keys. That needs layout changes and new ids the layout does not have. A long-press needs neither. View.OnLongClickListener lives in the already imported View, and the file already writes its back-button listener as an anonymous inner class, so I follow that style. Each long-click handler returns true, which consumes the gesture. Releasing after a long-press on tvCalCopy then does not also fire the short click and copy the result over the expression.

All three copy paths share one private helper that takes a TextView. It reads the view's current text. If the text is empty, it shows "没有可复制的内容" and returns without touching the clipboard. Otherwise it calls ClipboardUtils.copyText and shows the existing "复制成功！" toast. The tvCalCopy case in onClickCallback then just passes tvCalculatorResult to the helper. I move the comment about copying what the view shows "at this moment" onto the helper, where it still holds. Copying the displayed text, rather than asking CalViewModel for its value, keeps the old semantics: what you see is what you get. updateViewText may rewrite the text at any time, and reading at copy time is the only reading that matches the screen. I also extend the class comment so it mentions copying, since the activity now does more than forward taps.

Examples. Say the input shows "12+3" and the result shows "15". A tap on the copy key copies "15", today and afterwards. A long-press on the copy key does nothing special today; Android treats it as an ordinary click, so "15" is copied. Afterwards it copies "12+3". Now take an empty result after tvCalAllClear. Today a tap puts "" on the clipboard and says "复制成功！". Afterwards the clipboard keeps whatever it held and the toast reads "没有可复制的内容". This is the one change to existing tap behaviour, and the task asks for it.

Some edge cases. setOnLongClickListener makes tvCalculatorRecord long-clickable by itself, so no XML change is needed. The history view is probably not clickable today, so giving it a long-press should not clash with anything; AutoSizeHelper probably only adjusts sizes, but that is worth checking. Text with only spaces is not empty and is copied as shown. I do not trim, because the displays are the view model's output and I do not want to guess its formatting.

A Robolectric test, built the way the existing test builds the activity, should pin down four things:
- performLongClick on tvCalCopy puts the input text on the clipboard.
- performLongClick on tvCalculatorRecord puts the history text there.
- performClick on tvCalCopy still yields the result text.
- Clicking copy with an empty result leaves a previously set clipboard value unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Calculator screen that forwards keypad taps to CalViewModel and shows its input, result and
- * history texts.
+ * history texts. A tap on the copy key copies the result; a long-press copies the input
+ * expression, and a long-press on the history view copies the history.
  */
 public class CalculatorActivity extends BaseActivity<CalViewModel, ActivityCalculatorBinding> {
 
@@ -44,6 +45,23 @@
         // Every key registers this activity as its listener, so taps land in onClickCallback; a
         // new key needs both a listener here and a case there.
         mDataBinding.tvCalCopy.setOnClickListener(this);
+        // Long-pressing the copy key copies the input expression instead of the result, and
+        // long-pressing the history view copies the history. Returning true keeps the short
+        // click from firing after the long-press.
+        mDataBinding.tvCalCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyViewText(mDataBinding.tvCalculatorInput);
+                return true;
+            }
+        });
+        mDataBinding.tvCalculatorRecord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyViewText(mDataBinding.tvCalculatorRecord);
+                return true;
+            }
+        });
         mDataBinding.tvCal7.setOnClickListener(this);
         mDataBinding.tvCal8.setOnClickListener(this);
         mDataBinding.tvCal9.setOnClickListener(this);
@@ -93,6 +111,20 @@
         }
     }
 
+    /**
+     * Copies what the given view shows at this moment. An empty view copies nothing, so the
+     * clipboard keeps its previous content.
+     */
+    private void copyViewText(TextView tv) {
+        String text = tv.getText().toString();
+        if (text.isEmpty()) {
+            ToastUtils.showShort("没有可复制的内容");
+            return;
+        }
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort("复制成功！");
+    }
+
     @Override
     public CalViewModel initViewModel() {
         return new ViewModelProvider(this).get(CalViewModel.class);
@@ -109,9 +141,8 @@
                 mViewModel.handleClickDelete();
                 break;
             case R.id.tvCalCopy:
-                // Copies what the result view shows at this moment, not the input expression.
-                ClipboardUtils.copyText(mDataBinding.tvCalculatorResult.getText().toString());
-                ToastUtils.showShort("复制成功！");
+                // A tap copies the result; the input expression is copied by a long-press.
+                copyViewText(mDataBinding.tvCalculatorResult);
                 break;
             case R.id.tvCal1:
                 mViewModel.handleClickNum("1");
